The download helper can only follow one download at a time. Starting a second download before the first finishes makes the helper forget the first. That file is never opened when it completes, and the completion receiver gets registered again on top of the existing registration. Also, if a tracked download disappears from the system's download list, the receiver stays registered for good. The helper should follow every download it starts and open each file when its own download succeeds. It should give up on downloads that no longer exist and stop listening once nothing it started is still pending.

Today the helper keeps exactly one download in its fields: `downloadId` holds the id returned by `downloadManager.enqueue(request)`, and `downLoadUrl` holds the local path built from the external storage root and `name`. Every call to `downloadAPK` overwrites both and then calls `mContext.registerReceiver(receiver, ...)` with the same receiver instance. The receiver's `onReceive` ignores the intent entirely and calls `checkStatus()`, which queries only the stored `downloadId`.

That design breaks as soon as `downloadAPK` is called twice on the same instance before the first download finishes. Say the first call saves a.apk and gets id 11, and the second saves b.apk and gets id 12. Now `downloadId` is 12 and `downLoadUrl` ends in b.apk. When download 11 completes, the system broadcasts `ACTION_DOWNLOAD_COMPLETE`. `checkStatus` queries id 12, sees it still running, and breaks. Nothing ever opens a.apk, because the id 11 is gone from the object. When 12 succeeds, the receiver is unregistered and b.apk opens. The same receiver was also registered twice, once per call, and that is probably not what anyone intended even if the platform tolerates it.

There is a second gap, and the current comment in `checkStatus` states it openly: when no row exists for the id, nothing happens and the receiver stays registered. A row can vanish when the download is removed from the system's downloads list. If that happens, the helper never reaches a final state for its id and never unregisters.

Because of the comments already in the file, I want to keep the overall shape. Registration still happens after `enqueue`, unregistering still happens when a download reaches success or failure, and success still calls `PublicUtil.openFile` with the local `File`. What changes is the bookkeeping. The single `downloadId` and `downLoadUrl` fields become one map from download id to local path, `pendingDownloads`, filled in `downloadAPK` right after `enqueue`. A boolean `receiverRegistered` makes sure the receiver is registered only on the first pending download and unregistered only when the map is empty.

To tie a broadcast to a download, I use the id the broadcast itself carries, read with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`. If that id is not in `pendingDownloads`, the receiver returns without touching the `DownloadManager`. Today, every download that completes anywhere on the device triggers a query. With this change, unrelated broadcasts, such as one for id 99 from another app, cost nothing. The default of -1 never matches a real enqueued id, so a broadcast without the extra is also ignored. `checkStatus` gains a `long downloadId` parameter and queries exactly that id.

An alternative would be to keep `checkStatus()` parameterless and loop over every pending id on each broadcast. That re-queries downloads the broadcast says nothing about, and it mixes their lifecycles together. Using the extra is simpler and matches what the broadcast is for. Another alternative would be to create one receiver per download. But `receiver` is a single field, and one registration guarded by a flag is the smaller change and keeps the existing register-after-enqueue ordering.

The shared step for leaving the pending set goes into one private helper, `finishDownload(long)`. It removes the id from the map, unregisters the receiver if the map is now empty and the receiver is registered, and returns the removed path. The success branch calls it first and then opens the returned path. This keeps the old guarantee that tracking stops before the file opens, so a repeated broadcast for the same id finds nothing to act on. The success case is wrapped in a block so that the local variable it declares is scoped to that case. The failure branch calls `finishDownload` and still shows the same "下载失败" toast. Non-final states still just break and wait for a later broadcast. When `moveToFirst` returns false, an `else` branch now calls `finishDownload`, so a removed download stops being tracked instead of pinning the registration forever. The comment that described the old missing-row behaviour is rewritten so it stays true.

With the new lines, the two-download example plays out differently. After both calls, the map holds 11 → a.apk and 12 → b.apk, and the receiver is registered once. The broadcast for 11 queries 11, finds it successful, removes it, sees the map still holds 12, keeps the registration, and opens a.apk. The broadcast for 12 removes it, finds the map empty, unregisters, and opens b.apk. For a single download the observable sequence is the same as today: one registration, then unregister and open on success, or unregister and toast on failure.

The private `installAPK` method also read the `downloadId` field and unregistered the receiver directly. It needs to follow the new model, or it would not compile and would bypass the flag. It now takes the id as a parameter and calls `finishDownload(downloadId)` in place of the direct unregister. That way the map and the flag stay consistent if it is ever wired up. Nothing calls it today, so no caller sees a difference. The public surface is unchanged: the constructor and `downloadAPK(url, name, title, describe)` keep their signatures and still enqueue the same request to the same destination.

On edge cases: enqueuing the same `name` twice gives two different ids pointing at the same path. Each one is tracked and opened on its own success, which is fine. If `finishDownload` is called for an id that is no longer in the map, it returns null. In the success branch that cannot happen, because the receiver only calls `checkStatus` for ids present in the map, and the map is touched only on the main thread where broadcasts are delivered. The `receiverRegistered` check also keeps `unregisterReceiver` from throwing if the map somehow empties twice. New imports are needed for `HashMap` and `Map` from the standard library.

A test should pin down several cases. Two overlapping downloads each open their own file, in whatever order they complete. The receiver is registered exactly once and unregistered only after the last tracked download reaches success, failure, or a missing row. A broadcast whose id was not started by this instance neither queries nor unregisters. A failed download shows the toast and leaves other pending downloads still tracked.

@@ -20,16 +20,22 @@
 import com.alranex.powerpms.application.MainApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeDownloadUtils {
 
     private Context mContext;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueued download, used by checkStatus to filter the query.
+     * Local paths of the downloads started here that have not reached a final state, keyed by
+     * download id. Only broadcasts for ids in this map are acted on.
      */
-    private long downloadId;
-    private String downLoadUrl = "";
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Whether receiver is registered, so one registration serves every pending download.
+     */
+    private boolean receiverRegistered = false;
 
     public NativeDownloadUtils(Context context) {
         this.mContext = context;
@@ -47,32 +53,39 @@
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name)));
         // The same path as the destination above, kept so the file can be opened once the download
         // succeeds.
-        downLoadUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
+        String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, localPath);
 
-        // Registered after enqueue so downloadManager and downloadId are set before any completion
-        // broadcast is handled.
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered after enqueue so downloadManager and the new id are in place before any
+        // completion broadcast is handled; later downloads reuse the same registration.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
-     * Fires for every completed download on the device, so the id filter in checkStatus is what
-     * ties the broadcast to this download.
+     * Fires for every completed download on the device, so the id carried by the broadcast is
+     * matched against pendingDownloads to tie it to a download started here.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(id)) {
+                checkStatus(id);
+            }
         }
     };
 
-    private void checkStatus() {
+    private void checkStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // When no row exists for the id, nothing happens and the receiver stays registered.
+        // When no row exists for the id the download was removed, so it stops being tracked.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -81,29 +94,45 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // Unregistered before opening, so later broadcasts are ignored.
-                    mContext.unregisterReceiver(receiver);
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    // Tracking stops before opening, so later broadcasts for this id are ignored.
+                    String localPath = finishDownload(downloadId);
                     //下载完成打开文件
-                    PublicUtil.openFile(MainApplication.getContext(), new File(downLoadUrl));
+                    PublicUtil.openFile(MainApplication.getContext(), new File(localPath));
                     break;
+                }
                 case DownloadManager.STATUS_FAILED:
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload(downloadId);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            finishDownload(downloadId);
         }
         cursor.close();
     }
 
-    private void installAPK() {
+    /**
+     * Stops tracking the download and unregisters receiver once no download started here is
+     * pending. Returns the local path the download was saved to.
+     */
+    private String finishDownload(long downloadId) {
+        String localPath = pendingDownloads.remove(downloadId);
+        if (pendingDownloads.isEmpty() && receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        return localPath;
+    }
+
+    private void installAPK(long downloadId) {
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (downloadFileUri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-            mContext.unregisterReceiver(receiver);
+            finishDownload(downloadId);
         }
     }
 
